When a bearing turns out to be unsupported, the main screen sends the unsupported-bearing screen only a message and a button label. The designation the user actually looked up is not passed along, so that screen cannot name the bearing or do anything with it. We want the option to also send the designation when it is known.

Existing calls that send only the message and button text must behave exactly as they do today. That covers the arguments delivered, how two actions compare, and how an action prints.

The directions class gives the main screen three ways out. Two of them, to help and to the plain unsupported screen, are argument-free `ActionOnlyNavDirections`. The third, `toUnsupportedBearingFragment`, builds a private `ActionMainFragmentToUnsupportedBearingFragment` that holds two strings, `message` and `buttonText`. Its `getArguments` puts both into a fresh `Bundle` under the keys "message" and "buttonText", even when they are null. The same class also defines value equality, a hash, and a readable `toString` over those two fields.

The gap is that the action can only carry those two strings. The main bearing screen calls `toUnsupportedBearingFragment(title, ...)`, so the text it sends is a ready-made sentence. The identity of the bearing is not included. A receiving screen that wants to show or reuse the designation would have to parse it back out of the message, which is fragile. The fix belongs here, because this action is the one place that decides what travels with the navigation.

I want an optional third value, the designation. I will keep the current two-argument factory method and add a three-argument overload with the same name. The two-argument form simply passes null for the designation. I prefer this over changing the existing signature because the existing caller must keep compiling and behaving as today. The action class gets a matching three-argument constructor. Its two-argument constructor delegates with null, so nothing that builds it the old way changes.

The subtle decision is how the designation goes into the bundle. The existing code puts "message" and "buttonText" unconditionally, nulls included. If I followed that pattern for a "designation" key, every existing navigation would suddenly carry an extra key holding null. A receiving side that checks for the presence of a key could then treat "present but null" differently from "absent". So I put "designation" only when it is non-null. With a null designation the bundle is byte-for-byte what it is now: the same two keys with the same values.

Equality has to include the new field. Otherwise two actions that differ only in designation would compare equal, which would be wrong for an action whose whole point is the data it carries. I extend the pairwise check in `equals` with a third `Intrinsics.areEqual` on `designation`. That call is already used here and treats two nulls as equal. For existing actions both designations are null, so equality between them is unchanged.

The hash is where compatibility needs care. Today it is the message hash times 31 plus the button-text hash, with null counting as 0. A naive extension that multiplies by 31 again and adds the designation hash would change the value for every existing action, including those without a designation. Instead I keep the two-string value as the result and fold in the designation only when it is non-null, as result times 31 plus its hash. This stays consistent with `equals`: equal objects have equal designations, so they take the same branch and produce the same number.

A concrete example makes the behaviour plain. With message "a", button text "b" and no designation, the current code puts exactly those two keys in the bundle. It hashes to 97*31+98 = 3105 and prints "ActionMainFragmentToUnsupportedBearingFragment(message=a, buttonText=b)". Under the new lines, the same inputs through either overload with a null designation give the same two keys, the same 3105 and the same text.

Now take designation "x", whose hash is 120. The bundle gains a third entry "designation" = "x" and the hash becomes 3105*31+120 = 96375. The printed form gains ", designation=x" before the closing parenthesis.

For `toString` I follow the same rule as for the bundle and the hash. The designation appears only when present, so the text for today's actions does not change. I build a small suffix string that is empty when the designation is null and prepend ", designation=" otherwise, then splice it in before the closing parenthesis. Always printing "designation=null" would be more uniform, but it would change a text that today's actions produce, and nothing asks for that.

Several comments become inaccurate and need mending. The header says the unsupported-bearing action carries "a message and button text". It needs to mention the optional designation. The class comment lists the keys the receiving side must read, and must now name "designation" and say it is present only when non-null. The `equals` comment speaks of "both strings" and must cover three values. The hash comment's worked example of 3105 remains true, but only for the case without a designation, so I qualify it and explain why the designation is folded in conditionally.

Outside this class, the receiving unsupported-bearing screen probably reads its arguments by key. It still has to be changed to look for "designation", and to fall back gracefully when the key is missing, since older call paths will never send it. The main bearing screen will also have to be changed to pass the designation through the new overload once it wants to. Its current two-argument call keeps working untouched. Neither the help action nor `toNavigateToUnsupported` is affected. Both remain argument-free and keep their action ids.

A test should pin down that the two-argument factory and the three-argument factory with null produce equal actions. It should check that their bundles contain exactly "message" and "buttonText" and no "designation" key, that the hash for "a"/"b" is still 3105, and that the printed text is unchanged. With a non-null designation, the test should check that the bundle contains the third key with the right value, that the hash matches 96375 for "a"/"b"/"x", and that actions differing only in designation are not equal. The action id should remain `R.id.action_mainFragment_to_unsupportedBearingFragment` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the three navigation actions that leave the main screen: to help, to the unsupported
- * screen with no arguments, and to the unsupported-bearing screen with a message and button text.
+ * screen with no arguments, and to the unsupported-bearing screen with a message, button text and,
+ * optionally, the designation of the bearing that was not supported.
  * Callers obtain them from the shared factory and hand the result to navigation, which reads the
  * action id and the optional argument bundle. Only the unsupported-bearing action carries data, so
  * only it has its own class with value equality.
@@ -47,9 +48,19 @@
 
         /**
          * Either string may be null here; each is stored as is and placed in the bundle unchanged.
+         * No designation is attached, so the bundle holds only "message" and "buttonText".
          */
         public final NavDirections toUnsupportedBearingFragment(String message, String buttonText) {
-            return new ActionMainFragmentToUnsupportedBearingFragment(message, buttonText);
+            return new ActionMainFragmentToUnsupportedBearingFragment(message, buttonText, null);
+        }
+
+        /**
+         * Like the two-argument form, but also carries the designation of the bearing that was not
+         * supported, so the receiving screen can name it. A null designation gives exactly the
+         * two-argument action.
+         */
+        public final NavDirections toUnsupportedBearingFragment(String message, String buttonText, String designation) {
+            return new ActionMainFragmentToUnsupportedBearingFragment(message, buttonText, designation);
         }
 
         public ActionFactory(DefaultConstructorMarker marker) {
@@ -59,16 +70,24 @@
 
     /**
      * Carries the two strings to the unsupported-bearing screen; the receiving side must read the
-     * same keys, "message" and "buttonText".
+     * same keys, "message" and "buttonText". An optional designation travels under "designation"
+     * and is present in the bundle only when it is not null.
      */
     private static final class ActionMainFragmentToUnsupportedBearingFragment implements NavDirections {
         private final String buttonText;
 
+        private final String designation;
+
         private final String message;
 
         public ActionMainFragmentToUnsupportedBearingFragment(String message, String buttonText) {
+            this(message, buttonText, null);
+        }
+
+        public ActionMainFragmentToUnsupportedBearingFragment(String message, String buttonText, String designation) {
             this.message = message;
             this.buttonText = buttonText;
+            this.designation = designation;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -76,6 +95,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("message", this.message);
             bundle.putString("buttonText", this.buttonText);
+            if (this.designation != null) {
+                bundle.putString("designation", this.designation);
+            }
             return bundle;
         }
 
@@ -85,13 +107,13 @@
         }
 
         /**
-         * Equal when both strings match pairwise, nulls included.
+         * Equal when message, button text and designation match pairwise, nulls included.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ActionMainFragmentToUnsupportedBearingFragment) {
                     ActionMainFragmentToUnsupportedBearingFragment actionMainFragmentToUnsupportedBearingFragment = (ActionMainFragmentToUnsupportedBearingFragment) obj;
-                    if (!Intrinsics.areEqual(this.message, actionMainFragmentToUnsupportedBearingFragment.message) || !Intrinsics.areEqual(this.buttonText, actionMainFragmentToUnsupportedBearingFragment.buttonText)) {
+                    if (!Intrinsics.areEqual(this.message, actionMainFragmentToUnsupportedBearingFragment.message) || !Intrinsics.areEqual(this.buttonText, actionMainFragmentToUnsupportedBearingFragment.buttonText) || !Intrinsics.areEqual(this.designation, actionMainFragmentToUnsupportedBearingFragment.designation)) {
                         return false;
                     }
                     return true;
@@ -105,17 +127,25 @@
             String str = this.message;
             int i = 0;
             // The message hash is scaled by 31 and added to the button text hash, with a null
-            // counting as 0: message "a" (97) and buttonText "b" (98) give 97*31+98 = 3105.
+            // counting as 0: message "a" (97) and buttonText "b" (98) with no designation give
+            // 97*31+98 = 3105.
             int hashCode = (str != null ? str.hashCode() : 0) * 31;
             String str2 = this.buttonText;
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return hashCode + i;
+            int result = hashCode + i;
+            // A designation only enters the hash when present, so actions without one keep the
+            // two-string value above.
+            if (this.designation != null) {
+                result = result * 31 + this.designation.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ActionMainFragmentToUnsupportedBearingFragment(message=" + this.message + ", buttonText=" + this.buttonText + ")";
+            String designationPart = this.designation != null ? ", designation=" + this.designation : "";
+            return "ActionMainFragmentToUnsupportedBearingFragment(message=" + this.message + ", buttonText=" + this.buttonText + designationPart + ")";
         }
     }
 }
